When a value's exact class has no registered wrapper factory but several registered supertypes match, the registry picks whichever it meets first in unspecified map order. With factories for Number and Object, an Integer may get either. Please have the lookup prefer the most specific matching supertype, so a general fallback factory can sit safely beside narrower ones. Exact matches should still win, and unrelated supertypes may remain an arbitrary choice.

The lookup first asks the map for the value's own class. Only when that gives null does it go through the registered factories, take the first one whose supported class is assignable from the value's class, and break. Since the values come out of a HashMap, "first" means nothing a caller can rely on, and the comment there admits as much. The consequence is that registering a factory for Object as a catch-all can silently take values away from a factory for Number.

What I want is a rule based on the types themselves. Class.isAssignableFrom already answers whether one supported class is a supertype of another, so the loop can remember the class it has chosen so far and move to another matching candidate only when the remembered class is assignable from it. Each replacement therefore goes to a narrower type. One pass is enough: if a narrower relative of the final choice had come up earlier, it would also have been narrower than whatever was held at that moment and would have been taken then. Switching to a map that keeps registration order would make the result repeatable, but callers would have to register narrow factories before broad ones, which is easy to get wrong.

Take an Integer with factories for Object and Number and none for Integer. Today, if iteration yields Object first, the Object factory is used and Number is never examined; if Number comes first, Number is used. Under the new rule, Object then Number starts with Object and moves to Number, because Object is assignable from Number. Number then Object starts with Number and stays there, because Number is not assignable from Object. Both orders end at Number. A String with the same two factories gets Object, since Number does not match it at all.

Some pairs have no nearest member. Number and Comparable both match an Integer, yet neither is a supertype of the other, so whichever is met first is kept and the choice still depends on map order. I prefer to leave that open and say so in the comment than to invent a ranking between classes and interfaces. The loop can no longer stop at the first match, so it checks every registered factory whenever the exact lookup misses; that is a modest cost for what is probably a small set. If nothing matches, the factory stays null after the loop, as it does now.

The header comment describes the supertype step as HashMap iteration order, so it has to change along with the loop. A test should register Object and Number and check that an Integer reaches the Number factory. Because one map order could pass by luck, a longer chain of nested types is a stronger check. It should also confirm that an exact Integer factory still beats both, and it should not assert a winner between Number and Comparable.

@@ -1,7 +1,8 @@
 /*
  * Chooses a wrapper factory by the value's runtime class and wraps the value with it. An exact
- * class match wins, then any registered factory whose class is a supertype, in HashMap iteration
- * order, then an identity wrapper. Registration and lookup both synchronize on the registry.
+ * class match wins, then the registered factory whose class is the most specific supertype, then an
+ * identity wrapper. Among matching supertypes that are unrelated to each other the choice is
+ * unspecified. Registration and lookup both synchronize on the registry.
  */
 package o;
 
@@ -27,12 +28,19 @@
             Preconditions.checkNotNull(value);
             Wrapper.Factory<T> factory = (Wrapper.Factory<T>) factories.get(value.getClass());
             if (factory == null) {
-                // HashMap order is unspecified, so when several supertypes match, for example
-                // factories for Number and Object given an Integer, either one may be chosen.
+                // Several supertypes may match, and HashMap order is unspecified. A candidate
+                // replaces the current choice only when its class is a subtype of the chosen one,
+                // so given an Integer, Number always beats Object. Unrelated supertypes, for
+                // example Number and Comparable, have no nearest one, so either may be chosen.
+                Class<?> nearestClass = null;
                 for (Wrapper.Factory<?> candidate : factories.values()) {
-                    if (candidate.getSupportedClass().isAssignableFrom(value.getClass())) {
+                    Class<?> candidateClass = candidate.getSupportedClass();
+                    if (!candidateClass.isAssignableFrom(value.getClass())) {
+                        continue;
+                    }
+                    if (nearestClass == null || nearestClass.isAssignableFrom(candidateClass)) {
+                        nearestClass = candidateClass;
                         factory = (Wrapper.Factory<T>) candidate;
-                        break;
                     }
                 }
             }
